The level constructor decides on its own which generator builds a level: a fixed table by level number, or a random pick in endless mode. Nobody can ask for a particular generator, so checking how the circular or armory layouts behave on a given level, or offering endless runs in a single map style, means editing that table. Once a level exists, nothing reports which generator built it. I want a way to request BSP, circular or armory explicitly and to ask a finished level which one was used. Existing callers must get exactly the levels they get today.

Today the generator choice is inlined in the retry loop of the two-argument constructor. In endless mode it draws `MathUtils.random(0, 2)` and maps 0, 1 and 2 to `BSPLevelGenerator(60, 60, 8, true)`, `CircularLevelGenerator(90, 90)` and `ArmoryLevelGenerator(60, 60)`. Outside endless mode a chain of level-number tests picks the generator. Level 0 gets BSP at 20x20 without connections. Levels 1 to 10 get BSP at 40x40, 11 to 20 circular at 60x60, 21 to 30 armory at 40x40, 31 to 40 circular at 60x60, and anything above 40 gets BSP at 40x40. The chosen kind lives in a local variable and is discarded once the grid exists. The only way to get, for example, an armory layout on level 15 is to change that chain.

The fix has two parts. The first is an opt-in way to force one of the three generators. The second is to remember which kind built the level that finally came out of the loop. The values 0, 1 and 2 already carry meaning in the endless draw, so I will name them as public constants `GENERATOR_BSP`, `GENERATOR_CIRCULAR` and `GENERATOR_ARMORY`. I will add `GENERATOR_DEFAULT` at -1 for "choose as today". With that numbering the endless draw can return a kind directly, and `MathUtils.random(GENERATOR_BSP, GENERATOR_ARMORY)` is the same call as before with the same inclusive range.

I will pull the inline chain into two private helpers. `chooseGeneratorType` answers "which kind would the level table or the endless draw pick". `createGenerator` answers "what size and settings does that kind get in this mode". Splitting them this way lets a forced kind skip only the first step and still receive the sizes the game already uses. In endless mode that is 60x60, 90x90 and 60x60. Otherwise BSP is 40x40, circular 60x60 and armory 40x40, and level 0 BSP keeps its 20x20 unconnected map. I considered putting the forced case in a separate branch with its own sizes, but that would put the size table in two places that could drift apart.

For compatibility, the existing `LevelManager(int, boolean)` becomes a one-line delegation to a new three-argument constructor with `GENERATOR_DEFAULT`. `GameScreen` builds levels with `new LevelManager(initLevel, true)`, and that call keeps its exact behaviour. The default path also makes the same random calls in the same order. In endless mode one `MathUtils.random` draw happens per attempt, as it does now. Outside endless mode there is no draw for the choice at all. Generators that share the `MathUtils` random source therefore see the same sequence as before.

Here are two worked inputs. Level 15, not endless, default: today the chain falls to `levelNum <= 20` and builds `CircularLevelGenerator(60,60)`. With the new code `chooseGeneratorType` returns `GENERATOR_CIRCULAR` and `createGenerator` builds the same `CircularLevelGenerator(60,60)`, and `getGeneratorType()` afterwards returns 1. Level 15, not endless, forced armory: today this cannot be requested at all. With the new code every attempt builds `ArmoryLevelGenerator(40,40)` and `getGeneratorType()` returns 2.

Level 0 needs a moment's care. In the default path `chooseGeneratorType` returns BSP because 0 is not above 10. `createGenerator` then sees BSP with `levelNum == 0` and builds `BSPLevelGenerator(20,20,8,false)`, which matches today. If someone forces circular or armory on level 0, they get the standard 60x60 or 40x40 size for that kind. The rest of the constructor still treats level 0 as it does now: it adds pillars only in endless mode, it places no down stairs, and it skips the reachability check.

I will record the kind on every attempt, inside the loop, right before `generateLevel()`. When the loop succeeds, the stored value describes the accepted grid. When it gives up after 20 attempts, the break happens at the top of the 21st pass before any new generation, so the stored value describes attempt 20. That matches the existing behaviour of keeping whatever grid the last attempt left behind. In endless default mode successive attempts can differ in kind, and only the last one is kept, which is the right answer for "what built this grid".

For negative level numbers the constructor still goes straight to `createHiddenRoom`, and no generator is involved. The field starts at `GENERATOR_DEFAULT`, and I leave it there in that case. The accessor documents `GENERATOR_DEFAULT` as meaning no generator built the grid. The no-argument constructor also leaves the field at that value. A forced kind passed with a negative level number is simply ignored, and the constructor's doc says so.

An unknown kind, anything below -1 or above 2, would otherwise fall through `createGenerator`'s final branch and quietly build an armory level. I would rather reject it at the top of the new constructor with an `IllegalArgumentException` that names the value, before any field is touched. Only the new constructor can receive such a value, so no existing caller is affected.

Several comments have to follow the code. The header paragraph says the constructor picks a generator by level number or at random, and it needs a clause about forcing one. The long comment that spelled out the level table and the one about the endless draw both move into `chooseGeneratorType`, and the size notes move into `createGenerator`. The shadowing between the constructor parameter `generatorType` and the field is handled with `this.generatorType` inside the loop, while the range check reads the parameter.

A test should pin down a few things. A default-built level on each range boundary (0, 10, 11, 20, 21, 30, 31, 40, 41) should report BSP, BSP, circular, circular, armory, armory, circular, circular, BSP from `getGeneratorType()`, with widths 20, 40, 60, 60, 40, 40, 60, 60, 40 from `getWidth()`. A forced kind in endless mode should yield the endless sizes. Passing 3 or -2 should throw. A negative level number should report `GENERATOR_DEFAULT` and a 9x9 size.

Nothing else in the class needs to change. The validation steps, pillar and stairs placement, the fog-of-war construction after the loop, and every accessor that other systems use keep their current behaviour. The only additions callers can notice are the four public constants, the new constructor, and `getGeneratorType()`.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one level's tile grid together with its fog of war and the positions of special
- * features. The constructor picks a generator by level number, or at random in endless mode. It
+ * features. The constructor picks a generator by level number, or at random in endless mode,
+ * unless the caller forces one of the three generators and reads back which one was used. It
  * regenerates until the grid has at least 100 floor tiles and, above level 0, the up stairs can be
  * reached from the down stairs; pillars and stairs are added during that check. Negative level
  * numbers skip generation and build a fixed 9x9 hidden room instead. refreshVisibility updates the
@@ -26,6 +27,13 @@
  */
 public class LevelManager {
 
+    /* Generator kinds; 0-2 match the values drawn at random in endless mode. */
+    /** Choose by level number, or at random in endless mode; also reported when no generator ran. */
+    public static final int GENERATOR_DEFAULT = -1;
+    public static final int GENERATOR_BSP = 0;
+    public static final int GENERATOR_CIRCULAR = 1;
+    public static final int GENERATOR_ARMORY = 2;
+
     /* Public Level Data */
     private LevelTile[][] grid;
     /**
@@ -38,6 +46,7 @@
     /* Level Metadata */
     private int levelNum;
     public boolean isEndless;
+    private int generatorType = GENERATOR_DEFAULT;	// kind that built the kept grid
     private int[][] lockedDoorCoords;			// coordinates of all locked doors on level
     private FogOfWar fogOfWar;					// calculates and manages visibility
     private boolean seeingEnemy = false;		// is a high-priority entity visible?
@@ -74,11 +83,25 @@
     public LevelManager() {}
 
     /**
-     * Generates a random level.
+     * Generates a random level, choosing the generator by level number, or at random in endless mode.
      * @param levelNum negative values load the hidden room
      * @param isEndless if endless level is wanted
      */
     public LevelManager(int levelNum, boolean isEndless) {
+        this(levelNum, isEndless, GENERATOR_DEFAULT);
+    }
+
+    /**
+     * Generates a random level with the requested generator.
+     * @param levelNum negative values load the hidden room, and the generator is then ignored
+     * @param isEndless if endless level is wanted; also decides the generator's size
+     * @param generatorType GENERATOR_DEFAULT for the usual choice, or GENERATOR_BSP,
+     *                      GENERATOR_CIRCULAR or GENERATOR_ARMORY to use that generator on every attempt
+     * @throws IllegalArgumentException if generatorType is not one of those values
+     */
+    public LevelManager(int levelNum, boolean isEndless, int generatorType) {
+        if(generatorType < GENERATOR_DEFAULT || generatorType > GENERATOR_ARMORY)
+            throw new IllegalArgumentException("[LevelManager] Unknown generator type "+generatorType);
         this.levelNum = levelNum;
         this.isEndless = isEndless;
 
@@ -92,30 +115,12 @@
                     System.err.println("[LevelManager] Fatal error - cannot create level "+levelNum+", >20 attempts");
                     break;
                 }
-                LevelGenerator levelGenerator;
-                if(isEndless){
-                    // MathUtils.random(0, 2) includes both ends, so each of the three generators
-                    // has an equal chance.
-                    int genType = MathUtils.random(0, 2);
-                    if(genType == 0) levelGenerator = new BSPLevelGenerator(60, 60, 8, true);
-                    else if(genType == 1) levelGenerator = new CircularLevelGenerator(90, 90);
-                    else levelGenerator = new ArmoryLevelGenerator(60, 60);
-                } else if(levelNum==0) {
-                    // Level 0 gets a small 20x20 BSP map; after that the number picks the
-                    // generator: 1-10 BSP 40x40, 11-20 circular 60x60, 21-30 armory 40x40, 31-40
-                    // circular 60x60, above 40 BSP 40x40.
-                    levelGenerator = new BSPLevelGenerator(20,20,8,false);
-                } else if(levelNum <= 10) {
-                    levelGenerator = new BSPLevelGenerator(40,40,8,true);
-                } else if(levelNum <= 20) {
-                    levelGenerator = new CircularLevelGenerator(60,60);
-                } else if(levelNum <= 30) {
-                    levelGenerator = new ArmoryLevelGenerator(40,40);
-                } else if(levelNum <= 40) {
-                    levelGenerator = new CircularLevelGenerator(60, 60);
-                } else {
-                    levelGenerator = new BSPLevelGenerator(40, 40, 8, true);
-                }
+                // A forced kind is used on every attempt; otherwise each attempt chooses afresh,
+                // so in endless mode the kept kind is the one drawn for the last attempt.
+                int genType = generatorType;
+                if(genType == GENERATOR_DEFAULT) genType = chooseGeneratorType();
+                LevelGenerator levelGenerator = createGenerator(genType);
+                this.generatorType = genType;
                 grid = levelGenerator.generateLevel();
 
                 // Validate level
@@ -166,6 +171,40 @@
     }
 
     /**
+     * Picks the generator kind the level table, or the endless draw, calls for.
+     */
+    private int chooseGeneratorType(){
+        // MathUtils.random(0, 2) includes both ends, so each of the three generators
+        // has an equal chance.
+        if(isEndless) return MathUtils.random(GENERATOR_BSP, GENERATOR_ARMORY);
+        // 0-10 BSP, 11-20 circular, 21-30 armory, 31-40 circular, above 40 BSP.
+        if(levelNum <= 10) return GENERATOR_BSP;
+        if(levelNum <= 20) return GENERATOR_CIRCULAR;
+        if(levelNum <= 30) return GENERATOR_ARMORY;
+        if(levelNum <= 40) return GENERATOR_CIRCULAR;
+        return GENERATOR_BSP;
+    }
+
+    /**
+     * Builds a generator of the given kind, sized for endless mode or for the level table.
+     */
+    private LevelGenerator createGenerator(int genType){
+        if(isEndless){
+            if(genType == GENERATOR_BSP) return new BSPLevelGenerator(60, 60, 8, true);
+            else if(genType == GENERATOR_CIRCULAR) return new CircularLevelGenerator(90, 90);
+            else return new ArmoryLevelGenerator(60, 60);
+        }
+        // Level 0 BSP gets a small 20x20 map; otherwise BSP is 40x40, circular 60x60 and
+        // armory 40x40.
+        if(genType == GENERATOR_BSP){
+            if(levelNum == 0) return new BSPLevelGenerator(20,20,8,false);
+            return new BSPLevelGenerator(40,40,8,true);
+        }
+        if(genType == GENERATOR_CIRCULAR) return new CircularLevelGenerator(60,60);
+        return new ArmoryLevelGenerator(40,40);
+    }
+
+    /**
      * Create an empty 9x9 room surrounded by walls.
      */
     public void createHiddenRoom(){
@@ -276,6 +315,11 @@
     /* Accessors */
     public int getLevelNum() { return levelNum; }
     /**
+     * Kind of generator that built the kept grid: GENERATOR_BSP, GENERATOR_CIRCULAR or
+     * GENERATOR_ARMORY, or GENERATOR_DEFAULT when no generator ran, as for negative level numbers.
+     */
+    public int getGeneratorType() { return generatorType; }
+    /**
      * Returns the live grid, not a copy, so changes by callers alter the level.
      */
     public LevelTile[][] getGrid() { return grid; }
